The JSON filter advice passes its include and exclude trees around as a bare two-element FieldNode array. Every read goes through positional indexes like own[0] and own[1], and comments have to explain what "slot 0" and "slot 1" mean. Swapping the two slots would compile without complaint. The pair should be a named, typed value, with no change to how responses are filtered.

Today beforeBodyWrite builds a Map<Class<?>, FieldNode[]>. Each value is an array literal whose first element is the include tree, or null when the annotation lists no includes, and whose second element is the parsed exclude tree. walk takes the same array type for the trees a parent expression passes down. It reads own[0] and own[1] throughout the field loop and builds a fresh two-element array for each child. The meaning of the positions lives only in comments ("A null slot 0 means…", "keeps slot 1 non-null"). The compiler would accept an array of the wrong length or with the slots reversed. That is an old idiom for what is really a small product type.

I want a private record holding the two trees under their own names, include and exclude, and I want to use it everywhere the array appears. That covers the map's value type, walk's nodes parameter and the filters parameter, the own local, and the child passed to the recursive call. A record is the clearest fit here because Java 16+ features are already in use, such as pattern-matching instanceof and Stream.toList. Two separate parameters would not work, because the pair is also stored as a map value and chosen as a unit. The record is kept private so nothing outside the advice can depend on it, and the public methods supports and beforeBodyWrite keep their signatures.

The semantics must stay exactly as they are. A null include still means no include restriction. Exclude is still always non-null, because the root trees come from FilterTools.setChildFieldNode(filter.exclude()), which probably returns an empty tree for an empty array. Child levels also keep falling back to new FieldNode() when there is no exclude subtree. When neither expression has a subtree for a field, walk still passes null, so the field's value picks up its own class filter. The comments that speak of slots get reworded in terms of the include and exclude trees. The class-lookup loop only changes the declared type of own. Its first-match-in-annotation-order behaviour and its null handling are untouched.

Take a filter on a class with include {"name"} and no exclude, applied to an object with fields name and age. Under the present lines the map holds [includeTree, emptyTree]. For age, own[0] is non-null and does not contain "age", so age is skipped, and the output is {name: …}. Under the new lines the map holds a Trees with include set to includeTree and exclude set to emptyTree. own.include() is non-null and does not contain "age", so the output is the same. A field listed in exclude with a subtree, such as school.address, still has exclude.getChild("school") non-null. That field is kept, and the child Trees carries the address subtree down.

Tests should pin down that output is identical for include-only, exclude-only, nested exclude subtrees, and a list field whose elements inherit the trees. They should also cover the fallback to a class filter for a field without a subtree. Nothing else in the file needs changing, and the Javadoc for walk's nodes parameter still describes the parameter correctly.

@@ -37,16 +37,22 @@
                                   ServerHttpRequest request, ServerHttpResponse response) {
         // Insertion order matters: walk gives a value the first entry, in annotation order, whose
         // class it is an instance of.
-        Map<Class<?>, FieldNode[]> filters = new LinkedHashMap<>();
+        Map<Class<?>, Trees> filters = new LinkedHashMap<>();
         for (PowerJsonFilter filter : returnType.getMethod().getAnnotationsByType(PowerJsonFilter.class)) {
-            // A null slot 0 means no include restriction. Slot 1 is always built because walk
-            // reads it without a null check. Expressions are parsed on every response, so a
-            // malformed one fails the request, not startup.
+            // A null include tree means no include restriction. The exclude tree is always built
+            // because walk reads it without a null check. Expressions are parsed on every response,
+            // so a malformed one fails the request, not startup.
             FieldNode include = filter.include().length == 0 ? null : FilterTools.setChildFieldNode(filter.include());
-            filters.put(filter.clazz(), new FieldNode[]{include, FilterTools.setChildFieldNode(filter.exclude())});
+            filters.put(filter.clazz(), new Trees(include, FilterTools.setChildFieldNode(filter.exclude())));
         }
         // The root has no inherited trees, so only the per-class filters can apply to it.
         return walk(body, null, filters);
+    }
+
+    /**
+     * 一个表达式的包含树和不包含树，include为null表示不限制包含字段，exclude总是非null
+     */
+    private record Trees(FieldNode include, FieldNode exclude) {
     }
 
     /**
@@ -57,7 +63,7 @@
      * @param filters 各类的包含树和不包含树
      * @return Object
      */
-    private Object walk(Object value, FieldNode[] nodes, Map<Class<?>, FieldNode[]> filters) {
+    private Object walk(Object value, Trees nodes, Map<Class<?>, Trees> filters) {
         // Maps and collections pass the same trees to each element, so an expression on a list
         // field filters every item. Arrays become lists first.
         if (value instanceof Map<?, ?> items) {
@@ -73,7 +79,7 @@
         }
         // Trees passed down from a parent expression win over the per-class filters. A class
         // filter applies only when nothing was passed down.
-        FieldNode[] own = nodes;
+        Trees own = nodes;
         for (Class<?> clazz : filters.keySet()) {
             own = own == null && clazz.isInstance(value) ? filters.get(clazz) : own;
         }
@@ -85,22 +91,22 @@
         for (Class<?> clazz = value.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 String name = field.getName();
-                FieldNode include = own[0] == null ? null : own[0].getChild(name);
-                FieldNode exclude = own[1].getChild(name);
+                FieldNode include = own.include() == null ? null : own.include().getChild(name);
+                FieldNode exclude = own.exclude().getChild(name);
                 // An excluded field is dropped only when it is listed plain. Listed with a
                 // subtree, it is kept and only its children are filtered.
-                if (Modifier.isStatic(field.getModifiers()) || own[0] != null && !own[0].contains(name)
-                        || own[1].contains(name) && exclude == null) {
+                if (Modifier.isStatic(field.getModifiers()) || own.include() != null && !own.include().contains(name)
+                        || own.exclude().contains(name) && exclude == null) {
                     continue;
                 }
                 // A getter is preferred. Without one, the field is read directly.
                 Method getter = ReflectionUtils.findMethod(value.getClass(), FilterTools.getConvert(name));
                 (getter == null ? field : getter).setAccessible(true);
                 Object fieldValue = getter == null ? ReflectionUtils.getField(field, value) : ReflectionUtils.invokeMethod(getter, value);
-                // An empty exclude tree keeps slot 1 non-null for the next level. A field with no
+                // An empty exclude tree keeps the next level's exclude tree non-null. A field with no
                 // subtree in either expression passes null, so its value picks up its own class
                 // filter. For example, school under /include gets the School filter.
-                FieldNode[] child = {include, exclude == null ? new FieldNode() : exclude};
+                Trees child = new Trees(include, exclude == null ? new FieldNode() : exclude);
                 map.put(name, walk(fieldValue, include == null && exclude == null ? null : child, filters));
             }
         }
